The address list joins province, city, area and street address again every time a row is bound, because an address holds only the separate parts. Let AddressEntity supply the joined line through toFullAddress(), reusing the text until a part changes, so scrolling can avoid that repeated work.

The entity keeps province, city, area and address as separate strings and has nothing that holds them joined. The address list adapter therefore concatenates all four getters inside a setText call, which probably runs on each bind. Every pass over the same row allocates a fresh builder and a fresh string for text that has not moved. The entity is the natural owner of that text, since it knows when its parts differ.

The obvious way is to clear a remembered string in each of the four setters. I prefer to remember which four references the text was built from and compare them on each call. Strings are immutable, so an unchanged reference means unchanged content, and this also holds if something fills the fields reflectively without going through setAddress. An equal but distinct string only costs one extra join. The price is five more references per address, which is small for a list of this kind.

Take "Guangdong", "Shenzhen", "Nanshan" and "1 Keji Road". Today two binds build "GuangdongShenzhenNanshan1 Keji Road" twice; with toFullAddress() the second call returns the same String instance. After setAddress("2 Keji Road") the address reference differs, so the next call gives "GuangdongShenzhenNanshan2 Keji Road". A null city still reads as "null" in the middle, exactly as plain concatenation gives now, so the adapter can switch without a visible difference. A test should pin the reuse, the refresh after a part changes, and the null case.

The new fields are transient, so default serialization and the usual JSON mappers skip them, and the method avoids a get prefix so that getter-based mappers do not emit an extra property. A new public method does alter a default serial version id, so it still has to be checked that no serialized address outlives an app update. The remembered state is unsynchronized, which suits main-thread binding. The adapter gains only once it calls the method, a small follow-up of its own.

@@ -27,6 +27,14 @@
     private String area;
     private long areaId;
     private String address;
+    /**
+     * The joined text last built by toFullAddress, and the four parts it was built from.
+     */
+    private transient String fullAddress;
+    private transient String joinedProvince;
+    private transient String joinedCity;
+    private transient String joinedArea;
+    private transient String joinedAddress;
     /**
      * usual and canUse are int flags that are zero when not set, and this class does not define
      * their codes.
@@ -150,6 +158,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, a null part reading as "null". The
+     * text is reused until one of the parts is replaced; comparing references is enough for that.
+     */
+    public String toFullAddress() {
+        if (fullAddress == null || joinedProvince != province || joinedCity != city
+                || joinedArea != area || joinedAddress != address) {
+            joinedProvince = province;
+            joinedCity = city;
+            joinedArea = area;
+            joinedAddress = address;
+            fullAddress = province + city + area + address;
+        }
+        return fullAddress;
+    }
+
     public int getUsual() {
         return usual;
     }
